The latest-rank page can only ever ask for the daily ranking, because the period is fixed inside the loading thread. A screen that wants to reuse this page for another period would have to copy the whole fragment. Callers should be able to choose the ranking period through the fragment's arguments, next to the star id, under the string key "type". When that entry is missing, or the fragment has no arguments, the page should keep asking for the daily ranking exactly as it does now. The choice must survive the fragment being recreated.

Today the worker thread builds the request inside run() from channelId, imei, mac, starid and a local type. That type is always the literal "day". The star id already comes from the arguments bundle, read in onViewCreated, but the period has no way in. The request builder already takes the type as a separate parameter, which suggests the endpoint serves more than one period. Whether the server accepts values other than "day" still has to be checked by whoever passes them. The code's own shape points to the fix: the period should arrive the same way starid does.

I read the period from the same arguments bundle under the key "type", in the same block that reads "starid". Arguments are kept by the platform across recreation, so the choice survives a rotation without any saved-state handling. I considered a setter or an extra newInstance overload. A setter would be lost when the platform rebuilds the fragment through the no-argument constructor. An overload would duplicate what the bundle already carries. The key becomes a public constant, ARG_RANK_TYPE, so callers do not have to spell the string themselves. The default "day" becomes a private constant, RANK_TYPE_DAY, and it is also the initial value of a new rankType field.

For edge cases, getString returns null when the entry is absent, and also when the entry holds a non-string value. A blank or whitespace-only string would only send an empty type. In all of these cases rankType keeps "day". Any other value is trimmed and used as it is. I deliberately do not check the value against a list of known periods, because I would be inventing server values. When the fragment has no arguments at all, the else branch still only logs, and rankType stays "day" as starid stays 0. I also log the chosen period in onViewCreated, and the type again in run(), next to the existing channel, imei and mac lines. Failures stay easy to trace.

Threading needs a thought. rankType is written once in onViewCreated, before startInitStarInteractiveListDataTask runs at the end of that method. It is then only read by the worker thread in run(). Thread.start gives the usual happens-before ordering, so the read sees the written value. The same holds today for starid.

Nothing else in the load path changes. The response handling, the fewer-than-four-items rule, the message codes and the mode mapping all stay as they are. The pull-down and retry paths call the same task, so they request the same period the first load did. Callers that build the fragment through newInstance with only "starid" get exactly today's request. The name-based reference in the test file keeps compiling, since the class name, the constructor and newInstance keep their signatures.

Several comments become false with the change, so I update them. The file header and the class comment say the page shows the daily ranking. The newInstance comment lists only "starid" as an argument. The inner-class comment says only starid is read when run builds the request. The "Asks for the daily ranking" comment sits over the line that now reads the field.

For example, take arguments with starid 5 and no "type". Today the request goes out with type "day", and it still does. Now take starid 5 with "type" set to " week ". Today that entry is ignored and "day" is sent. With the field in place, "week" is sent, with the spaces trimmed. If "type" is set to "", both before and after, "day" is sent.

A test should pin three things. Building the fragment with only "starid" leaves the requested period at "day". A non-blank "type" is passed through trimmed. A blank or null "type" falls back to "day". The public key constant should equal "type", because callers that write the literal rely on that.

@@ -1,5 +1,6 @@
 /*
- * Loads one star's latest daily light-wall ranking and shows it in a pull-to-refresh list.
+ * Loads one star's latest light-wall ranking, daily unless the "type" argument names another
+ * period, and shows it in a pull-to-refresh list.
  * onViewCreated reads the star id from the arguments, wires the list, adapter and listeners, and
  * starts a first load. A tap on the error view retries in init mode, and a pull-down reloads in
  * pull-down mode. Each load runs InitStarInteractiveListDataTask, whose response callback turns
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one star's latest daily light-wall rank list. A worker thread fetches the data and builds
+ * Shows one star's latest light-wall rank list for one period, the daily one unless the arguments
+ * choose another. A worker thread fetches the data and builds
  * the temp lists, then posts them in a message; every view change happens in doHandlerStuff.
  */
 public class MainFragmentInteractiveGuangyingPagerRankLatest extends Fragment {
@@ -174,6 +176,20 @@
      * entry.
      */
     private int starid;
+
+    /**
+     * Arguments key for the ranking period, a string sent as the request's type.
+     */
+    public static final String ARG_RANK_TYPE = "type";
+    /**
+     * Period requested when the arguments do not name one.
+     */
+    private static final String RANK_TYPE_DAY = "day";
+    /**
+     * Ranking period sent with the request; read from the "type" argument in onViewCreated, and
+     * "day" when the fragment has no arguments or the entry is missing or blank.
+     */
+    private String rankType = RANK_TYPE_DAY;
 
     /**
      * Runs every view change for load results and errors. Init failures show the empty error view,
@@ -354,7 +370,8 @@
 
     /**
      * Factory that attaches the arguments bundle; callers put the star id under the int key
-     * "starid", which onViewCreated reads.
+     * "starid" and may put the ranking period under the string key "type" (ARG_RANK_TYPE), both
+     * of which onViewCreated reads. Without "type" the daily ranking is requested.
      */
     public static MainFragmentInteractiveGuangyingPagerRankLatest newInstance(Bundle b) {
         MainFragmentInteractiveGuangyingPagerRankLatest fragment = new MainFragmentInteractiveGuangyingPagerRankLatest();
@@ -407,11 +424,17 @@
 
         imageManager = IdolApplication.getImageLoader();
 
-        // Without arguments only a log line is written, and starid keeps its default of 0 for the
-        // request.
+        // Without arguments only a log line is written, and starid keeps its default of 0 and
+        // rankType its default of "day" for the request.
         if (getArguments() != null) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++getArguments() != null>>>>>>");
             starid = getArguments().getInt("starid");
+            // A missing, non-string or blank entry keeps the daily ranking.
+            String argRankType = getArguments().getString(ARG_RANK_TYPE);
+            if (argRankType != null && argRankType.trim().length() > 0) {
+                rankType = argRankType.trim();
+            }
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++rankType ==" + rankType);
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++getArguments() == null>>>>>>");
         }
@@ -593,8 +616,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's context, starid, restHttpUtil and handler directly;
-     * starid is read when run builds the request.
+     * Inner class, so it reads the fragment's context, starid, rankType, restHttpUtil and handler
+     * directly; starid and rankType are read when run builds the request.
      */
     class InitStarInteractiveListDataTask extends Thread {
         private int mode;
@@ -616,8 +639,9 @@
             Logger.LOG(TAG, ">>>>>imei ==" + imei);
             Logger.LOG(TAG, ">>>>>mac ==" + mac);
 
-            // Asks for the daily ranking.
-            String type = "day";
+            // Asks for the ranking period chosen in the arguments, the daily one by default.
+            String type = rankType;
+            Logger.LOG(TAG, ">>>>>type ==" + type);
 
             StarLightWallRankLatestListRequest starLightWallRankLatestListRequest = new StarLightWallRankLatestListRequest.Builder(channelId, imei, mac, starid, type).create();
             // Every outcome of the callbacks below ends in at most one handler message, or in a
